The SV39 page walk in `SV39Translate.call` is unrolled by hand into three nested copies of the same lookup, leaf test and trace. Each level repeats the `r`/`x` test and the reassembly of `va.ppn`, and the level indices are hard-coded at every step. This is hard to follow and easy to break. Worse, the comment on the physical-address assembly talks about a "level 3" that SV39 does not have.

The walk should read as one descent from the root to level 0. Its results, traces and page-fault behaviour must stay as they are. Only the three real levels should be recognised.

When a leaf is found at the root, `va.ppn` should be left untouched. It should no longer be overwritten with the leaf's own ppn. That way `va.ppn` always names the table the last lookup read.

Today the translation makes up to three calls to `SV39TranslateCycle.call(va)`, each placed one nesting level deeper than the last. The first call uses whatever `va.i` the caller set. It then always copies the looked-up entry's `ppn2`, `ppn1` and `ppn0` into `va.ppn`, and then tests for a leaf with `pte.r` or `pte.x` equal to one. If that first entry is not a leaf, `va.i` becomes 1 and the second lookup runs. If the second entry is not a leaf either, `va.i` becomes 0 and `va.ppn` is reassembled from the level-1 entry before the third lookup. A non-leaf at level 0 traces "SV39Translate: page-fault exception (i < 0)" and raises `page_fault_exception`.

The leaf test and the "Go step 5" trace each appear three times, and the 44-bit `newMapping` concatenation twice, with only the indentation telling them apart. Any change to the leaf criterion or to the trace has to be made in three places. Reading the nesting to work out which `va.i` goes with which lookup is also tedious.

I want the walk written as it is usually described: look up the root entry, and while it is not a leaf and there is a lower level, descend. Descending means loading `va.ppn` from the entry, lowering `va.i` by one and looking up again. After the loop, one branch traces the leaf and the other raises the page fault. The leaf test and the ppn concatenation become two small private helpers, `isLeaf` and `ppnOf`, so each exists once. I track the current depth in a plain Java `int`, starting from a `ROOT_LEVEL` of 2. Only descents write to `va.i`, through `BitVector.valueOf(level, LEVEL_WIDTH)` with a width of 2. I use an int rather than reading `va.i` back because the file only ever compares `va.i` against constants and never converts it to a number. Mirroring the level in a local keeps the loop bound obvious.

I considered a loop that also writes `va.i` to 2 before the first lookup. That would override whatever the caller put there. The current first lookup honours the caller's `va.i`, so I leave it alone. The caller in `TranslateAddress` hands `va` in and takes back only the result through `pa.assign(...)`, and it probably sets `va.i` to the root level already. The int counter starts at 2 either way, so the walk still makes at most three lookups, exactly as now.

There is one asymmetry in the current side effects on `va.ppn`. At the root, `va.ppn` is overwritten even when the entry is a leaf, so after a gigapage hit it holds the leaf's own ppn. At level 1, `va.ppn` is written only when descending. At level 0 it is never written. The comment beside the first assignment says the purpose is that "the next level reads the table that this entry names". That only makes sense on descent. In the loop, `va.ppn` is assigned only when descending. After a level-1 or level-0 leaf, or after a fault at level 0, `va.ppn` ends up exactly as today: the ppn of the table the last lookup read.

Only a root leaf behaves differently. `va.ppn` then keeps the caller's root table ppn instead of the leaf's ppn. The physical address does not depend on it, since step 8 builds `pa` from `pte`, `va.i` and `va.value` only. I document this in the method's Javadoc together with what `va.i` holds on return.

The order of observable events inside the walk stays the same. Each lookup follows its `va.i`/`va.ppn` update, and the step-5 trace comes after the final lookup and before steps 6 to 8. Traces and exception names are copied verbatim. As today, a page fault in the walk does not end the method. Execution carries on into steps 6 to 8 exactly as it currently falls out of the innermost else.

The other weak spot is the physical-address assembly. The override for bits 20..12 tests bit 0 of `va.i`, and its comment says this is set "for levels 1 and 3". SV39 has no level 3. After the walk, `va.i` is either the caller's root value or the 1 or 0 the walk assigned. So I compare `va.i` with 1 directly, which matches the level-2 test just above it, and rewrite the comment to say what level 1 means: bits 20..0 come from `va`, a 2^21-byte span. The two tests differ only for a `va.i` of 3. The walk never produces that, and a caller would have to start the root lookup at 3 to reach it.

Two examples, both with ppn2 = 0x1, ppn1 = 0x2 and a page offset of 0x456. First, a leaf at level 0 with ppn0 = 0x3. The root and level-1 entries have `r` and `x` clear, so the loop runs twice, leaving `va.i` at 0 and `va.ppn` at the level-1 entry's ppn, as the nested version did. Neither override applies, and `pa` is 0x40403456, matching the comment kept in step 8.

Second, a leaf at level 1 with ppn0 = 0 and `va` bits 20..12 equal to 0x5. The loop runs once, `va.i` is 1, the step-6 check passes because `ppn0` is zero, and the level-1 override copies 0x5 into bits 20..12. That gives 0x40405456 under both the bit-0 test and the equality test.

Step 6's alignment checks and step 7's accessed and dirty checks read only `va.i`, `va.type` and the leaf entry. They are untouched and see the same values as before.

A test should pin down the following. Leaves at each of the three levels give the same `pa`, and the same `va.i`, as the nested walk did. A level-1 and a level-0 leaf leave `va.ppn` at the parent table's ppn. A root leaf leaves `va.ppn` as passed in. Three non-leaf entries raise exactly one "i < 0" page fault after exactly three lookups. The gigapage and megapage cases with non-zero lower ppn fields still raise the step-6 fault.

@@ -8,55 +8,48 @@
  */
 
 public final class SV39Translate {
+  /** Level of the root page table; the walk descends from it to level 0. */
+  private static final int ROOT_LEVEL = 2;
+
+  /** Width of va.i in bits. */
+  private static final int LEVEL_WIDTH = 2;
+
   /**
    * Converts virtual address to physical address, based on three-level page table.
    *
+   * <p>The root lookup uses the level that {@code va.i} names, and each descent lowers
+   * {@code va.i} by one. On return, {@code va.i} holds the level of the last lookup and
+   * {@code va.ppn} holds the ppn of the table that lookup read.
+   *
+   * @param va Virtual address to translate; its {@code i} and {@code ppn} fields are updated.
    * @return Physical address.
    */
   public static PA call(final VA va) {
     final PT39.Entry pte = new PT39.Entry();
     final PA pa = new PA();
 
-    // Step 2.
+    // Step 2. The root lookup reads the table that va.ppn names, at the level that va.i names.
+    int level = ROOT_LEVEL;
     pte.assign(SV39TranslateCycle.call(va));
 
-    // va.ppn takes the 44 ppn bits of the entry looked up, ppn2 highest: the next level reads the
-    // table that this entry names.
-    va.ppn.assign(BitVector.newMapping(pte.ppn2, BitVector.newMapping(pte.ppn1, pte.ppn0)));
+    // Step 3. No leaf yet while r and x are both 0, so the walk descends one level: va.ppn takes
+    // the 44 ppn bits of the entry looked up, ppn2 highest, and the next level reads the table
+    // that this entry names.
+    while (!isLeaf(pte) && level > 0) {
+      va.ppn.assign(ppnOf(pte));
+      level--;
+      va.i.assign(BitVector.valueOf(level, LEVEL_WIDTH));
+      // Step 2 again, one level lower.
+      pte.assign(SV39TranslateCycle.call(va));
+    }
 
-    // Step 3a. (pte.r = 0 and pte.x = 0).
-    if (pte.r.equals(BitVector.valueOf(1, 1)) || pte.x.equals(BitVector.valueOf(1, 1))) {
+    if (isLeaf(pte)) {
       // Step 5.
       Execution.trace("Go step 5: (pte.r = 0x%s, pte.x = 0x%s)", pte.r.toHexString(), pte.x.toHexString());
-
     } else {
-      // No leaf yet, since r and x are both 0, so the walk descends to level 1, then to level 0.
-      va.i.assign(BitVector.valueOf(1, 2));
-      // Step 2.1.
-      pte.assign(SV39TranslateCycle.call(va));
-
-      // Step 3b.
-      if (pte.r.equals(BitVector.valueOf(1, 1)) || pte.x.equals(BitVector.valueOf(1, 1))) {
-        // Step 5.
-        Execution.trace("Go step 5: (pte.r = 0x%s, pte.x = 0x%s)", pte.r.toHexString(), pte.x.toHexString());
-
-      } else {
-        va.i.assign(BitVector.valueOf(0, 2));
-        va.ppn.assign(BitVector.newMapping(pte.ppn2, BitVector.newMapping(pte.ppn1, pte.ppn0)));
-        // Step 2.2.
-        pte.assign(SV39TranslateCycle.call(va));
-
-        // Step 3b.
-        if (pte.r.equals(BitVector.valueOf(1, 1)) || pte.x.equals(BitVector.valueOf(1, 1))) {
-          // Step 5.
-          Execution.trace("Go step 5: (pte.r = 0x%s, pte.x = 0x%s)", pte.r.toHexString(), pte.x.toHexString());
-
-        } else {
-          // No leaf was found at any level.
-          Execution.trace("SV39Translate: page-fault exception (i < 0)");
-          Execution.exception("page_fault_exception");
-        }
-      }
+      // No leaf was found at any level.
+      Execution.trace("SV39Translate: page-fault exception (i < 0)");
+      Execution.exception("page_fault_exception");
     }
 
     // Step 6.
@@ -104,12 +97,25 @@
       pa.value.field(20, 12).assign(va.value.field(20, 12));
     }
 
-    // Bit 0 of va.i is set for levels 1 and 3. Then bits 20..12 come from va. At level 1, bits
-    // 20..0 come from va, a 2^21-byte span.
-    if (va.i.field(0, 0).equals(BitVector.valueOf(1, 1))) {
+    // At level 1, bits 20..12 come from va as well, so bits 20..0 come from va, a 2^21-byte span.
+    if (va.i.equals(BitVector.valueOf(1, LEVEL_WIDTH))) {
       pa.value.field(20, 12).assign(va.value.field(20, 12));
     }
 
     return pa;
   }
+
+  /**
+   * Checks whether the entry is a leaf, i.e. whether its r or x bit is set.
+   */
+  private static boolean isLeaf(final PT39.Entry pte) {
+    return pte.r.equals(BitVector.valueOf(1, 1)) || pte.x.equals(BitVector.valueOf(1, 1));
+  }
+
+  /**
+   * Returns the 44 ppn bits of the entry, ppn2 highest.
+   */
+  private static BitVector ppnOf(final PT39.Entry pte) {
+    return BitVector.newMapping(pte.ppn2, BitVector.newMapping(pte.ppn1, pte.ppn0));
+  }
 }
